The profile-opening tests each pin only one case, which leaves two gaps. The karma notice is checked against a single rating, 700, so a notice that always printed 700 would still pass. Nothing checks that messaging the same user a second time returns to the existing private chat rather than starting a new dialogue. Each test also repeats the same tag, menu and profile setup by hand. The suite should cover both cases, using a second rating and a second opening of the friend's profile, and the shared setup should be written once.

The test class covers two flows. One is the member menu of a group, where "Show profile" either starts a ProfileView for the member or, when the member's rating is above the viewer's karma, starts nothing and shows a notice. The other is the profile's message button, which starts a ConversationActivity for a private chat. Each flow has one test, and the karma case has one more.

The karma test sets the rating of a local SProfile to 700. It then asserts that no activity was started and that the notice reads "This profile can only be seen by viewers with karma of 700 or more." Its own comment says the notice "reports the number from the rating set above, 700". One value cannot show that. If the message were built from a constant, or from a default that happened to be 700, the assertion would pass either way. A second rating closes that gap. The two notices must then differ exactly in the number.

I pick 1500. It is well above 700, so it cannot be mistaken for it. It rests on the same assumption the existing test already makes, that a freshly signed-up viewer lacks that much karma. With rating 700 the expected text is "...karma of 700 or more." With rating 1500 it is "...karma of 1500 or more." The new test also asserts that nothing was started, because blocking is the other half of the behaviour.

I considered having both karma tests call one helper that takes the rating and builds the expected string by concatenation. I decided against it. The existing test holds the literal sentence, and turning that into a concatenation would make its check depend on the same formatting it is meant to verify. So both tests keep a literal sentence, and only the setup is shared.

The message-button test checks that the private chat has the flag 1, the friend as guestId, the writer as founderId, and a dialogueId longer than five characters. It says nothing about what happens when the writer comes back to the same friend later. For a private chat that is the interesting property. A second tap should land in the same dialogue and not create a parallel one. The new test opens the friend's profile once, taps the button and waits for the chat. It then opens the friend's profile a second time as a fresh ProfileView, taps again and waits again. It asserts that the second intent is private and carries the same dialogueId as the first.

The second opening is a separate ProfileView rather than a second tap on the first one, and that is deliberate. TestSteps.waitForStart probably reads the started activities of the activity it is given. Whether it consumes the intent or only peeks at it still has to be checked. If it only peeks, a second wait on the same activity could return the first intent again, and the equality would be meaningless. Reading each intent from its own activity avoids that question entirely.

Equality of two nulls would also pass assertEquals, so the test must first show that the first id is real. It asserts the first intent is not null and that its dialogueId is longer than five characters, the same bar the existing test uses. Only then does it compare the second id with the first. The check is therefore "the same, real id twice" and not "the same absence twice".

Adding these tests would copy the same setup for the fourth and fifth time. That setup builds a tag with Long.toString(System.nanoTime(), 36). It calls Utils.showProfileOptionsDialog with "group" + tag, "founder" + tag, null and true, then takes ShadowAlertDialog.getLatestAlertDialog. For a profile it builds an Intent with the userId extra, sets up a ProfileView, sleeps 500 ms and idles the main looper. I want three private helpers for this. One returns a new tag. One shows the member menu for a given SProfile, chat and tag and returns the AlertDialog. One opens a ProfileView for a given user and does the wait. The helpers keep the exact arguments, the 500 ms sleep and the idle, so the existing tests still exercise the same calls in the same order.

The helpers declare throws Exception. I do not know whether showProfileOptionsDialog, signUp or the activity setup throw checked exceptions. The tests already declare it, and matching that costs nothing.

The menu helper returns the dialog it fetched, so the first test keeps its local menu variable and simply receives the dialog from the helper. The karma tests click straight on the returned dialog, which matches the existing one-line click. The comment about made-up group and founder ids stays in the first test, where the reader first meets them. The comment about the sleep and idle moves into the profile helper, because that is now where those lines live.

The new karma test needs a fresh member and viewer, so it uses its own tag, as every test here does. Signed-up names therefore never clash with those of another test. The reuse test likewise signs up its own friend and writer and makes the writer current with a null activity, as the existing message test does.

Two comments change with this work. The file header says "The karma test raises the rating", which becomes plural. It should also say why two ratings are tried and that the message button is tapped from two openings of the same profile. The class javadoc gains a sentence stating that opening the private chat again with the same user lands in the same dialogue. Both should describe what the tests actually pin.

The existing checks all stay as they are. The first test still asserts that the opened intent is non-null and carries the member's objectId. The 700 test still compares the full literal notice and the absence of a start. The message test still checks private, guestId, founderId and the dialogueId length. What is added is that a different rating produces a different number in the notice, and that two openings of the private chat with one user produce one dialogue.

@@ -2,8 +2,10 @@
  * Covers opening a profile from a group member's options menu and opening a private chat from a
  * profile. Each test signs up fresh users with a shared base-36 tag and makes the viewer or writer
  * current. Menu tests use a bare activity as the chat, and read the opened profile from its
- * started activities with TestSteps.waitForStart. The karma test raises the rating on the local
- * SProfile only, so the menu blocks the opening and shows a notice instead.
+ * started activities with TestSteps.waitForStart. The karma tests raise the rating on the local
+ * SProfile only, so the menu blocks the opening and shows a notice instead; two ratings are
+ * tried so the notice cannot pass with a fixed number. The message button is tapped from two
+ * openings of the same profile to check that the private chat is reused.
  */
 package chat.anti.activities;
 
@@ -40,7 +42,8 @@
 /**
  * "Show profile" in a group's member menu opens that user's profile, and the profile's message
  * button opens the private chat with that user, through the Parse stand-in of stubs/; a profile
- * above the viewer's karma is not opened, and the notice says the karma it needs.
+ * above the viewer's karma is not opened, and the notice says the karma it needs. Opening the
+ * private chat again with the same user lands in the same dialogue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -51,9 +54,34 @@
         TestSteps.tearDown();
     }
 
+    /** A base-36 tag from the clock, so each test signs up users no other test has used. */
+    private static String newTag() {
+        return Long.toString(System.nanoTime(), 36);
+    }
+
+    /**
+     * Shows the member menu for the given profile in the chat, with group and founder ids built
+     * from the tag, and returns the menu dialog.
+     */
+    private static AlertDialog openMemberMenu(SProfile member, Activity chat, String tag) throws Exception {
+        Utils.showProfileOptionsDialog(member, chat, "group" + tag, "founder" + tag, null, true);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the profile of the given user as the current user sees it. */
+    private static ProfileView openProfileOf(ParseUser user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileView.class).putExtra("userId", user.getObjectId());
+        ProfileView profile = Robolectric.buildActivity(ProfileView.class, intent).setup().get();
+        // The sleep and idle give the profile time to load the user's data before any button is
+        // tapped.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        return profile;
+    }
+
     @Test
     public void showProfileInTheMemberMenuOpensThatUsersProfile() throws Exception {
-        String tag = Long.toString(System.nanoTime(), 36);
+        String tag = newTag();
         ParseUser member = signUp("member" + tag);
         ParseUser viewer = signUp("viewer" + tag);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,8 +89,7 @@
 
         // The group and founder ids are made-up strings built from the tag; only the member's
         // profile is real.
-        Utils.showProfileOptionsDialog(Utils.userToProfile(member), chat, "group" + tag, "founder" + tag, null, true);
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMemberMenu(Utils.userToProfile(member), chat, tag);
         menu.findViewById(R.id.dialog_list_profile_show_profile).performClick();
 
         // waitForStart polls the chat activity for a started ProfileView, with 15000 as its limit.
@@ -73,7 +100,7 @@
 
     @Test
     public void showProfileOfAMemberAboveTheViewersKarmaSaysWhatKarmaItNeeds() throws Exception {
-        String tag = Long.toString(System.nanoTime(), 36);
+        String tag = newTag();
         SProfile member = Utils.userToProfile(signUp("member" + tag));
         // The rating is set only on the local SProfile passed to the menu, so the profile appears
         // to need karma 700 while the new viewer does not have it.
@@ -82,8 +109,7 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         Utils.setCurrentUser(viewer, chat);
 
-        Utils.showProfileOptionsDialog(member, chat, "group" + tag, "founder" + tag, null, true);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_list_profile_show_profile).performClick();
+        openMemberMenu(member, chat, tag).findViewById(R.id.dialog_list_profile_show_profile).performClick();
 
         // No activity is started, since the karma check stops the opening before any intent is
         // sent.
@@ -94,17 +120,30 @@
     }
 
     @Test
+    public void theKarmaNoticeFollowsTheMembersRatingRatherThanAFixedNumber() throws Exception {
+        String tag = newTag();
+        SProfile member = Utils.userToProfile(signUp("member" + tag));
+        // A rating other than 700, again far above what a new viewer has, so a notice with a
+        // fixed number would fail here.
+        member.setRating(1500);
+        ParseUser viewer = signUp("viewer" + tag);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.setCurrentUser(viewer, chat);
+
+        openMemberMenu(member, chat, tag).findViewById(R.id.dialog_list_profile_show_profile).performClick();
+
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals("This profile can only be seen by viewers with karma of 1500 or more.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void theProfilesMessageButtonOpensThePrivateChatWithThatUser() throws Exception {
-        String tag = Long.toString(System.nanoTime(), 36);
+        String tag = newTag();
         ParseUser friend = signUp("friend" + tag);
         ParseUser writer = signUp("writer" + tag);
         Utils.setCurrentUser(writer, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileView.class).putExtra("userId", friend.getObjectId());
-        ProfileView profile = Robolectric.buildActivity(ProfileView.class, intent).setup().get();
-        // The sleep and idle give the profile time to load the friend's data before the button is
-        // tapped.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        ProfileView profile = openProfileOf(friend);
 
         profile.findViewById(R.id.sendmessage_button).performClick();
 
@@ -119,4 +158,26 @@
         // than an empty one.
         assertTrue(chat.getStringExtra("dialogueId").length() > 5);
     }
+
+    @Test
+    public void messagingTheSameUserAgainReopensTheSamePrivateChat() throws Exception {
+        String tag = newTag();
+        ParseUser friend = signUp("friend" + tag);
+        ParseUser writer = signUp("writer" + tag);
+        Utils.setCurrentUser(writer, null);
+
+        ProfileView profile = openProfileOf(friend);
+        profile.findViewById(R.id.sendmessage_button).performClick();
+        Intent first = TestSteps.waitForStart(profile, ConversationActivity.class, 15000);
+        assertNotNull(first);
+        assertTrue(first.getStringExtra("dialogueId").length() > 5);
+
+        // A fresh opening of the same profile, so each chat is read from its own activity.
+        ProfileView again = openProfileOf(friend);
+        again.findViewById(R.id.sendmessage_button).performClick();
+        Intent second = TestSteps.waitForStart(again, ConversationActivity.class, 15000);
+        assertNotNull(second);
+        assertEquals(1, second.getIntExtra("private", 0));
+        assertEquals(first.getStringExtra("dialogueId"), second.getStringExtra("dialogueId"));
+    }
 }
